The project type is offered as an optional field when creating a project, and its help text says it is only needed when no project template is given. In practice, leaving it empty and choosing just a template makes the create operation fail with a NullPointerException. Users should be able to pick only a template from the standard software, service desk or business families and have the matching project type used. A type chosen explicitly must always win, and any other template without a type may behave as it does today. The field's help text should explain this.

The project type key is marked @Optional, and its summary tells the user that the type must be given if the template is not. The natural reading is that a template alone is enough. The getter does not live up to that: getProjectTypeKey returns the field as it stands, so an omitted type comes back as null. CreateProjectOperation calls getValue() directly on that result, with no null check, so a user who follows the help text gets a NullPointerException before any project can be created.

The information needed to avoid this is usually already there. A template key has the form of a module key, a colon and a template name, and for the standard Jira templates the module key determines the project type. The greenhopper module holds software templates, the servicedesk module holds service desk ones, and the core project templates module holds business ones. This group holds both the type and the template key, so it is the natural place to connect the two, and the operation can keep calling the getter as it does now.

The obvious alternative is a null check in the operation that leaves the type out of the request. That may still be worth having for templates nobody recognises, but it relies on the server to fill the gap and does nothing for any other reader of the getter. Making the field mandatory would contradict the summary and break configurations that declare it optional. A fixed default such as software would be worse, because it would pair a service desk template with the wrong type, and the summary for the template key says the two must match.

I want the derivation to be narrow. An explicit type is returned first, untouched, even when it disagrees with the template, because the class comment says that rules from the summaries are not enforced here and I see no reason to start. Only when the type is null do I look at the template key. I compare the whole part before the colon and not a loose prefix or a word inside the key, so a third-party template that merely mentions servicedesk in its name is not misread.

Take a user who selects com.atlassian.servicedesk:simplified-it-service-management and leaves the type empty. Today the getter returns null and the operation fails on getValue(). With the new lines the part before the colon is com.atlassian.servicedesk, which maps to service_desk, and the getter returns the enum constant carrying that value. If the same user also picks the software type, the getter returns software both today and afterwards.

I do not want to guess the constant names of ProjectTypeKeyEnum, so the helper goes through its values and compares getValue() with the expected string. Those values are passed on as the projectTypeKey of the create call, so they are probably the service's own identifiers software, service_desk and business; that has to be checked against the enum. If a value is absent, the loop finds nothing and the result is null, which is no worse than the present behaviour.

Some cases remain as they are. With neither a type nor a template the getter still returns null, and so it does for an unknown module such as com.example.templates:custom. A key without a colon is compared as a whole, so it causes no exception of its own. The wording around the getters needs care too: the comment above getKey promises that getters return stored fields unchanged, which stops being true for this one, and the summary should tell the user when the type may be left empty.

A test should set the private fields and pin one template from each of the three families to its type value. It should also check that an explicit type beats a template from a different family, and that a missing template, an unknown module and a key without a colon all yield null when no type is set.

@@ -5,7 +5,8 @@
  * the enums. Several scheme and category fields name a value provider, so the design tool can
  * offer a pick list of IDs, and the project type key accepts only a literal value. The class
  * checks nothing itself, so rules stated in the summaries, such as key uniqueness or a template
- * excluding explicit schemes, are not enforced here.
+ * excluding explicit schemes, are not enforced here. The one value it works out is the project
+ * type, which is taken from the template key when the user gives a template but no type.
  */
 package com.garletia.connectors.jira.internal.operation.sidecar.parametergroup;
 
@@ -128,7 +129,7 @@
   @DisplayName("Project Type Key")
   @Optional
   @Expression(ExpressionSupport.NOT_SUPPORTED)
-  @Summary("The project type, which defines the application-specific feature set. If you don't specify the project template you have to specify the project type.")
+  @Summary("The project type, which defines the application-specific feature set. If you don't specify the project template you have to specify the project type. If you specify only the project template, the type is taken from it for the standard software, service desk and business templates.")
   private ProjectTypeKeyEnum projectTypeKey;
 
   /**
@@ -176,7 +177,8 @@
 
   /**
    * Getters return the stored fields unchanged, with no defaults or copies, so optional values
-   * come back null when they were not set.
+   * come back null when they were not set. The one exception is getProjectTypeKey, which falls
+   * back to the type of the chosen template.
    */
   public String getKey() {
     return key;
@@ -226,8 +228,45 @@
     return categoryId;
   }
 
+  /**
+   * Returns the type the user chose or, when none was chosen, the type the template key belongs to.
+   * It is null when there is no type and the template is missing or not a standard one.
+   */
   public ProjectTypeKeyEnum getProjectTypeKey() {
-    return projectTypeKey;
+    if (projectTypeKey != null) {
+      return projectTypeKey;
+    }
+    return typeOfTemplate(projectTemplateKey);
+  }
+
+  /**
+   * Finds the project type from the module part of a template key, which is the text before the
+   * colon. Returns null for a missing key or an unknown module.
+   */
+  private static ProjectTypeKeyEnum typeOfTemplate(String templateKey) {
+    if (templateKey == null) {
+      return null;
+    }
+    String typeValue;
+    switch (templateKey.split(":", 2)[0]) {
+      case "com.pyxis.greenhopper.jira":
+        typeValue = "software";
+        break;
+      case "com.atlassian.servicedesk":
+        typeValue = "service_desk";
+        break;
+      case "com.atlassian.jira-core-project-templates":
+        typeValue = "business";
+        break;
+      default:
+        return null;
+    }
+    for (ProjectTypeKeyEnum type : ProjectTypeKeyEnum.values()) {
+      if (typeValue.equals(type.getValue())) {
+        return type;
+      }
+    }
+    return null;
   }
 
   public String getProjectTemplateKey() {
